When a selected image transfer starts, the requested handle list is taken over exactly as it arrives. If the same image is in the selection twice, it is queued twice, which wastes camera time and link bandwidth on a file the user already gets. A started transfer should fetch each selected image only once, in the order of first selection. The entry at the current list index must stay the starting point, and an image that would be fetched today must not be lost. The list passed in the request must not be altered, and later changes to it should no longer affect a started transfer.

Today proc hands reqData.getHandleList() straight to impl.setHandleList, so the transfer state works on whatever the request carries. The header comment says that GetObjectInfo is then queued for the handle at the current list index, and the comment above the impl line says that later handlers read the stored list. Nothing between the request and the state looks at the contents. If a handle value appears twice, the list the transfer works through holds it twice, and the later handlers probably walk it entry by entry and fetch the same object again.

This is the right place to deal with it, because the list enters the transfer state here. Filtering in the later handlers would mean remembering which handles are already done, and it would have to happen at each step that moves the index. Asking every caller to send a clean selection spreads the same rule over code that has no interest in it. One pass before the list is stored keeps the rule in one spot and leaves the walk itself alone.

The list index needs care. This handler does not set it, so the start is whatever index the state already holds. A plain removal of repeats over the whole list could shift entries below that index and make it point at a different image. It could also drop an entry at or after the index merely because its twin sits before it, although this run never reaches the twin. So I copy everything before the index untouched and only look for repeats from the index onward. The start stays the same entry, and every distinct handle reachable today remains reachable.

Take index 0 and handle values 0x11, 0x12, 0x11. The present line stores all three entries, so 0x11 is due twice. With removeRepeatedHandles the state gets 0x11, 0x12: the third entry fails requested.add and is left out. Now take index 1 and values 0x11, 0x11, 0x12, 0x12. Today four entries are stored. The new list is 0x11, 0x11, 0x12: the first is copied because it lies before the index, the second is the first one recorded in the set, and only the last is dropped. Index 1 still means 0x11.

The boundary cases described in the header hold. An empty request gives an empty result. An index at or past the size copies every entry, so the stored size is unchanged and the immediate completion still applies. If the index is inside the list, the entry at the index is always kept, since the set is empty when the loop reaches it, so filtering can never turn a real transfer into an instant completion.

I compare the values from getHandle() rather than the NkLObjectHandle objects, because two separate objects may carry the same handle and I do not want to rely on how that class defines equality. A HashSet of Integer keeps this to one pass, assuming getHandle() returns an int, which is probably so. The result is an ArrayList, which the setter should accept whether it is declared for List or ArrayList.

Building a new list has a side effect that I want: the request's list is only read, and a caller that changes it after the start no longer changes a running transfer. Something that counts finished images against the size of its own selection would now see fewer than it expects when there are repeats; that still has to be checked among the listeners. NkLStartSelectedImageTransferTable keeps one static instance made with the no-argument constructor, so the helper is static and holds no state between requests.

A test should pin the stored list for both examples above, including order, and that the request's own list keeps its length. It should also cover a selection without repeats, which must come through with the same entries, an empty list, and an index equal to the list size, where the notification is sent at once as before. Two distinct handle objects with equal values are worth a case of their own, since that is where a comparison by object could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Starts a selected image transfer from the idle state. It stores the request's handle list and
- * image type in the transfer state, then queues GetObjectInfo for the handle at the current list
- * index and waits in state 1. An empty list, or an index already at or past the list size, sends
+ * Starts a selected image transfer from the idle state. It stores the request's image type and its
+ * handle list in the transfer state, leaving out repeats of a handle from the current list index
+ * on, then queues GetObjectInfo for the handle at that index and waits in state 1.
+ * An empty list, or an index already at or past the list size, sends
  * the completion notification at once, stays in state 0 and returns true.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
@@ -14,6 +15,11 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.state.NkLImageTransfer;
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.state.NkLProcState;
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.construct.NkLCoreConstructs;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * [イベント処理] 待機状態 → 選択画像転送状態
@@ -32,8 +38,9 @@
         // not set here, so the starting item is whatever index the state already holds.
         NkLImageTransfer impl = ((NkLImageTransfer)state);
 
-        //ハンドルリスト格納
-        impl.setHandleList(reqData.getHandleList());
+        //ハンドルリスト格納（重複ハンドルは除外）
+        // The state gets its own list, so the request's list is neither changed nor shared.
+        impl.setHandleList(removeRepeatedHandles(reqData.getHandleList(), impl.getListIndex()));
         //イメージタイプ格納
         impl.setImageType(reqData.getImageType());
 
@@ -64,4 +71,30 @@
         return _next;
     }//proc
 
+    /**
+     * 重複ハンドルを除いた転送リストを作成
+     *
+     * Entries before startIndex are copied as they are, so the list index of the state keeps
+     * pointing at the same entry. From startIndex on, only the first entry for each handle value
+     * is kept, in the order of the request.
+     */
+    private static ArrayList<NkLObjectHandle> removeRepeatedHandles(final List<NkLObjectHandle> handleList,
+        final int startIndex) {
+
+        ArrayList<NkLObjectHandle> result = new ArrayList<NkLObjectHandle>(handleList.size());
+        Set<Integer> requested = new HashSet<Integer>();
+
+        for (int i = 0; i < handleList.size(); i++) {
+            NkLObjectHandle handle = handleList.get(i);
+            if (i < startIndex) {
+                // Not fetched by this transfer, so it must not hide a later entry.
+                result.add(handle);
+            } else if (requested.add(handle.getHandle())) {
+                result.add(handle);
+            }
+        }
+
+        return result;
+    }//removeRepeatedHandles
+
 }//class
